The recovery flags in the controller snapshot can only be read, not built. Decoding goes through the healing, retreating and unlocked accessors, but anything that creates a State must already know that healing is 1, retreating is 2 and unlocked is 4, and OR those numbers together itself. The bit values live only in a comment and as literals inside the accessors. I want a supported way to pack the three booleans into the recovery field, with the bit values named in one place. The wire format and the existing accessors must behave exactly as they do today.

State carries an int recoveryFlags, and the record gives three accessors that read it. healing() tests bit 1, retreating() tests bit 2 and unlocked() tests bit 4. Each one uses a bare literal. The only other place that states the layout is the javadoc above them, which gives a value of 5 as the example for healing and unlocked. This file offers nothing for the other direction, going from booleans to the int.

Whoever builds a State therefore has to pack the int by hand. The server controller creates State instances in several places. The tests pass values such as 5 and 4, and sometimes a flags variable computed somewhere else. Each of those sites repeats the knowledge that 1, 2 and 4 map to healing, retreating and unlocked. If one site swaps two bits, the code still compiles, and the client shows retreating when it should show healing. The accessors are the authority on the layout, yet nothing links them to the code that produces the value.

My plan is small. I will name the three bits as public int constants on State: HEALING_FLAG = 1, RETREATING_FLAG = 2 and UNLOCKED_FLAG = 4. The accessors will mask with those names instead of literals. A static helper, recovery(healing, retreating, unlocked), will OR the matching constants together and return the int. Then both directions read from the same three names. The constructor keeps its int parameter, so every existing call stays valid. Callers can move to the helper when it suits them, and nothing forces them to.

The code suggests two alternatives. One is to replace the int component with three boolean components. That changes the record's canonical constructor, and the twelve-field CODEC comment says both sides must match the field order. It would alter the payload layout and break every caller and test that passes an int. The other is an enum with an EnumSet. That is heavier than three bits justify, and it still has to become an int for field_48550. Plain int constants with a packing method keep the encoding identical and fit the style of the rest of the record.

I am putting the helper on State as a static method and not as an instance method. Its job is to produce the argument a caller hands to the constructor, and no State exists yet at that point. I am not naming it recoveryFlags. That name is already the component accessor, and a static overload with the same name would only confuse readers. The constants go directly under TYPE, with a short comment saying that their values are part of the wire format. Changing them would silently misread flags from peers that still use the old numbers.

The javadoc above the accessors needs rewording. It currently spells the bits out as plain numbers. After the change, it should name the constants, keep the numbers in parentheses, and keep the example of 5. It should also point callers to the packing helper. Nothing else in the file mentions these bits, so no other comment goes stale.

Two examples with values. Today, new State(..., 5, ...) reports healing() true, retreating() false and unlocked() true, because 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4. With the named masks, the same State gives exactly the same three answers. recovery(true, false, true) returns 1 | 4 = 5, which matches the javadoc example. recovery(false, false, false) returns 0, and all three accessors read false. A value with bits above 4 set, such as 12, still reads unlocked() true and healing() false, as it does today. The helper never produces such bits, but the accessors still tolerate them.

A test should check that recovery round-trips through the accessors for all eight boolean combinations. It should also pin the constant values to 1, 2 and 4, so a careless renumbering fails loudly. The existing payload test that builds a State with flags 5 can stay as it is. Encoding does not change, so the codec round-trip test needs no new expectation.

@@ -62,6 +62,12 @@
 		public static final class_8710.class_9154<State> TYPE = new class_8710.class_9154<>(class_2960
 				.method_60654("uu_cursed:wemmbu_state"));
 		/**
+		 * Bits of recoveryFlags. Their values are part of the wire format and must not change.
+		 */
+		public static final int HEALING_FLAG = 1;
+		public static final int RETREATING_FLAG = 2;
+		public static final int UNLOCKED_FLAG = 4;
+		/**
 		 * The twelve fields are written in declaration order, so any change here must be matched
 		 * on both sides.
 		 */
@@ -81,19 +87,34 @@
 				State::new);
 
 		/**
-		 * recoveryFlags packs bit 1 as healing, bit 2 as retreating and bit 4 as unlocked;
-		 * example: a value of 5 means healing and unlocked.
+		 * recoveryFlags packs HEALING_FLAG (1) as healing, RETREATING_FLAG (2) as retreating and
+		 * UNLOCKED_FLAG (4) as unlocked; example: a value of 5 means healing and unlocked.
+		 * Use recovery to build the value instead of combining the bits by hand.
 		 */
+		public static int recovery(final boolean healing, final boolean retreating, final boolean unlocked) {
+			int flags = 0;
+			if (healing) {
+				flags |= HEALING_FLAG;
+			}
+			if (retreating) {
+				flags |= RETREATING_FLAG;
+			}
+			if (unlocked) {
+				flags |= UNLOCKED_FLAG;
+			}
+			return flags;
+		}
+
 		public boolean healing() {
-			return (this.recoveryFlags & 1) != 0;
+			return (this.recoveryFlags & HEALING_FLAG) != 0;
 		}
 
 		public boolean retreating() {
-			return (this.recoveryFlags & 2) != 0;
+			return (this.recoveryFlags & RETREATING_FLAG) != 0;
 		}
 
 		public boolean unlocked() {
-			return (this.recoveryFlags & 4) != 0;
+			return (this.recoveryFlags & UNLOCKED_FLAG) != 0;
 		}
 
 		@Override
